Bidding reports for the Huawei splash ad are not tied to the ad they describe. When the same instance loads again, the previous ad's win and loss URLs, currency and loss reason are still there, so a new ad can be reported with old data. The same ad can also report a win twice, or both a win and a loss. Each load should start without earlier bidding data, and each ad should report at most one outcome, the first one. A loss without a loss URL should quietly send nothing instead of logging an error. URLs that are sent keep their current format.

The class holds four pieces of bidding state: nurl, lurl, cur and loseReason. They are plain fields of the instance and start as null, or as 0 for loseReason. Nothing in load puts them back to those values before a new SplashAd replaces mSplashAD. The ad therefore changes while the data that describes it stays.

Loading the same instance again is something load already expects, because it resolves pid only when pid is null or empty. The clearest case of stale data is loseReason. Its comment says that it is only set in receiveBidResult, and that sendBiddingLoss sends 0 unless a loss result arrived first. That holds for the first ad only. After one loss, the stored reason also goes into the report of the next ad, unless another loss result overwrites it.

The two URLs and the currency are internal, and HuaweiSplashLoadCallback probably fills them from the bidding response. If a later response has no bidding data, that callback may well leave them alone, and then the old URL is fired for the new ad. I should check how it assigns them, but clearing them at the start of a load is right either way: the callback writes its values only after loadAd has been called.

The second problem is that nothing records whether an outcome has already gone out. sendWinNotification checks only that nurl is not empty and that mSplashAD is not null. Both are still true after the first call, so a second call sends the URL again. sendBiddingLoss behaves the same way, and neither method knows about the other. HuaweiCustomerSplashShowAd calls sendWinNotification for client bidding, while the loss report probably comes from the manager that caches losing ads, so the two calls have no common place that keeps them apart.

I want one flag per ad that covers both outcomes. Two separate flags would stop repeats, but they would still allow a win and a loss for the same ad, which is the more harmful mistake because the two reports contradict each other. With one flag the first outcome stands. This also means that a win is not sent after a loss for the same ad. That fits the idea of one auction with one result, but I should confirm that a cached losing ad is not meant to be shown and billed as a win later.

The flag has to be atomic. The class comment says that load runs on an IO thread and that the display is posted to the main thread, and I do not want to assume which thread sends the loss. A volatile Boolean that is checked and then set would let two callers through at the same moment. AtomicBoolean.compareAndSet closes that gap without a lock. For a related reason nurl, lurl, cur and loseReason become volatile, as the IO thread now writes them too and a report may read them on another thread.

Clearing nurl and lurl after each report would be a simpler way to prevent repeats, and it would need no flag. I decide against it because receiveBidResult and the reporting methods use those fields to decide what to do, so a sent report would look the same as an ad that never had a URL. A separate flag keeps the two facts apart and lets the log say why a report is skipped.

Both methods also fill the macros on their own. Each one replaces AUCTION_CURRENCY when cur is not empty and replaces AUCTION_CP_ID with 100, next to the macros that only it uses. Since both must now pass through the same check, I put the common replacements and the check in one private function, reportOutcome. The callers give it the URL and their own macros: SECOND_PRICE for a win, AUCTION_LOSS and AUCTION_PRICE for a loss. The replacement order changes slightly, but no macro name contains another, and the values are numbers and a currency code, so the resulting URL is the same.

Take a loss URL whose query is reason=AUCTION_LOSS&price=AUCTION_PRICE&cur=AUCTION_CURRENCY, with loseReason 2, cur CNY and a finalWinEcpm of 300. The present lines produce reason=2&price=3.0&cur=CNY, and the new ones produce exactly the same text. If sendBiddingLoss runs again for that ad, the present lines send the URL a second time, while the new ones stop at the flag and send nothing.

Now let the same instance load a second ad whose response brings this loss URL but leaves the currency untouched, and let sendBiddingLoss run with no new loss result and the same finalWinEcpm of 300. The present lines send reason=2&price=3.0&cur=CNY, where both the reason and the currency come from the first ad. With the reset, the query becomes reason=0&price=3.0&cur=AUCTION_CURRENCY. The unfilled currency macro is what the class already sends for an empty cur, and I keep that because the receiving server may depend on it.

The place of the reset inside load matters. It belongs directly before the new SplashAd is created, after pid has been resolved. A load that fails earlier leaves the old mSplashAD in place, and that ad should keep its own URLs and its own reported state. Within the reset, the URLs are cleared first and the flag is reopened last, so that a late call for the old ad finds no URL instead of an open flag next to an old URL. Until the new bidding data arrives, both report methods return without sending.

sendBiddingLoss also has an awkward path when lurl is null. The !! operator throws, the catch block logs "Error in bidding process", and nothing is sent. A missing URL is an ordinary situation, and sendWinNotification already treats it as one. I check the URL before the try block and return, so an empty or null lurl sends nothing and writes no error line. The catch block stays for real failures while the prices are computed.

The flag is claimed only once the whole URL is ready, immediately before reportUrl. If getWinEcpm throws, the outcome stays open and a later call can still report it. Once the URL is passed to reportUrl, the outcome counts as reported, whatever happens to the request afterwards. I prefer a rare lost report to a duplicate, because the request is asynchronous and the code has no reliable sign of delivery at that point. The existing log lines for success and failure stay, so a skipped report shows one of them together with the message that the outcome was already reported.

A test should pin down four things. Two calls to sendWinNotification for one ad send one URL, and a win followed by a loss, or a loss followed by a win, sends only the first. After a second load, a report uses none of the URLs, the currency or the reason from the first ad, and the second ad can report an outcome of its own. A load that fails before it creates an ad leaves the earlier ad's data and reported state alone. Finally, the filled win and loss URLs should be compared as complete strings, once with a currency and once without, because the receiving side sees only that text.

@@ -4,7 +4,8 @@
  * parameter. It hands the ad listener and load-callback objects that receive this instance, and
  * showAd posts the display to the main thread. Bidding results come back through receiveBidResult,
  * which on a client-bidding loss stores the reason and caches the ad. sendBiddingLoss and
- * sendWinNotification then fill the URL macros and fire the URLs asynchronously.
+ * sendWinNotification then fill the URL macros and fire the URLs asynchronously. An ad reports at
+ * most one bidding outcome, and each load starts without the bidding data of the one before it.
  */
 package com.lordarex.mibook.ad.gromore.huawei
 
@@ -28,6 +29,7 @@
 import com.lordarex.mibook.ad.util.GMAdUtils
 import com.lordarex.mixad.impl.sdk.utils.AdLogger
 import com.lordarex.mixad.sdk.utils.MixSdkUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HuaweiCustomerSplash : MediationCustomSplashLoader(), GromoreCustomAd {
     //广告对象
@@ -37,17 +39,27 @@
     private var pid: String? = null
     //竞价时有用
     //竞胜上报地址，宏SECOND_PRICE、AUCTION_CURRENCY、AUCTION_CP_ID会被替换
+    @Volatile
     internal var nurl: String? = null
 
     //竞败上报地址，宏AUCTION_LOSS替换为竞败原因
+    @Volatile
     internal var lurl: String? = null
     // 货币类型
+    @Volatile
     internal var cur: String? = null
     /**
-     * Defaults to 0 and is only set in receiveBidResult, so sendBiddingLoss sends 0 as
-     * AUCTION_LOSS unless a loss result arrived first.
-     */
+     * Goes back to 0 with every new ad and is otherwise only set in receiveBidResult, so
+     * sendBiddingLoss sends 0 as AUCTION_LOSS unless a loss result for this ad arrived first.
+     */
+    @Volatile
     private var loseReason = 0
+
+    /**
+     * True once the current ad has reported a win or a loss. Both outcomes share this flag, so
+     * the first one stands and any later report for the same ad is skipped.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     /**
      * @return 竞胜或竞败情况下当前ADN返回的价格（不是最终胜出价格），根据实际请求结果和ADN返回填写
@@ -99,12 +111,52 @@
         }
     }
 
+    /**
+     * Drops the bidding data of the previous ad, so that the next ad cannot be reported with its
+     * URLs, currency or loss reason.
+     */
+    private fun resetBidding() {
+        // The URLs are cleared first, because no report can start without them. Only then is the
+        // outcome opened again.
+        nurl = null
+        lurl = null
+        cur = null
+        loseReason = 0
+        outcomeReported.set(false)
+    }
+
+    /**
+     * Fills the given macros and the ones common to both outcomes, then sends the URL unless the
+     * current ad has already reported an outcome.
+     */
+    private fun reportOutcome(url: String, macros: Map<String, String>) {
+        var result = url
+        for ((macro, value) in macros) {
+            result = result.replace(macro, value)
+        }
+        // When cur is empty the AUCTION_CURRENCY macro stays in the URL unchanged.
+        val currency = cur
+        if (!currency.isNullOrEmpty()) {
+            result = result.replace("AUCTION_CURRENCY", currency)
+        }
+        result = result.replace("AUCTION_CP_ID", "100")
+        // Claimed only when the URL is complete, and atomically, since a win and a loss may come
+        // from different threads.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            AdLogger.debug({ "hw appopen outcome already reported, pid:$pid" }, TAG)
+            return
+        }
+        reportUrl(result)
+    }
+
     internal fun sendWinNotification() {
         // Needs a win URL and a live ad; without either nothing is reported.
-        if (TextUtils.isEmpty(nurl) || mSplashAD == null) {
-            return
-        }
-        val selfEcpm = getBiddingEcpm(mSplashAD?.biddingInfo).toDouble()
+        val ad = mSplashAD ?: return
+        val winUrl = nurl
+        if (winUrl.isNullOrEmpty()) {
+            return
+        }
+        val selfEcpm = getBiddingEcpm(ad.biddingInfo).toDouble()
         AdLogger.debug(
             { "hw appopen biddingSuccess ecpm:$selfEcpm" },
             TAG
@@ -112,12 +164,7 @@
         // getLossEcpm gets the hundredths value from getBiddingEcpm, and dividing by 100 undoes
         // that scaling before the result replaces SECOND_PRICE.
         val price = MixSdkUtils.getLossEcpm(selfEcpm) / 100f
-        var result = nurl!!.replace("SECOND_PRICE", price.toString())
-        // When cur is empty the AUCTION_CURRENCY macro stays in the URL unchanged.
-        if (!TextUtils.isEmpty(cur)) {
-            result = result.replace("AUCTION_CURRENCY", cur!!)
-        }
-        reportUrl(result.replace("AUCTION_CP_ID", "100"))
+        reportOutcome(winUrl, mapOf("SECOND_PRICE" to price.toString()))
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -166,6 +213,9 @@
             if (pid.isNullOrEmpty()) {
                 pid = GMAdUtils.getPid(adSlot, "splash")
             }
+            // The old bidding data goes right before the new ad replaces the old one. A load that
+            // fails earlier keeps the old ad together with its data.
+            resetBidding()
             //2、创建SDK广告对象
             mSplashAD = SplashAd(activity)
             mSplashAD?.setAudioFocusType(1)
@@ -209,22 +259,23 @@
     }
 
     override fun sendBiddingLoss(winEcpm: Int) {
-        if (mSplashAD == null) return
+        // Needs a loss URL and a live ad; without either nothing is reported.
+        val ad = mSplashAD ?: return
+        val lossUrl = lurl
+        if (lossUrl.isNullOrEmpty()) {
+            return
+        }
         try {
-            // A null lurl makes the !! below throw, which the catch turns into a log line with no
-            // report.
-            var result = lurl
-            if (!TextUtils.isEmpty(cur)) {
-                result = result!!.replace("AUCTION_CURRENCY", cur!!)
-            }
-            val lossUrl = result!!.replace("AUCTION_LOSS", loseReason.toString())
-            val selfEcpm = getBiddingEcpm(mSplashAD?.biddingInfo)
+            val selfEcpm = getBiddingEcpm(ad.biddingInfo)
             // The price for AUCTION_PRICE comes from combining the mediation's winEcpm with this
             // ad's hundredths value, divided by 100 before substitution.
             val finalWinEcpm = GromoreAdManager.getWinEcpm(winEcpm, selfEcpm)
-            reportUrl(
-                lossUrl.replace("AUCTION_PRICE", (finalWinEcpm / 100f).toString())
-                    .replace("AUCTION_CP_ID", "100")
+            reportOutcome(
+                lossUrl,
+                mapOf(
+                    "AUCTION_LOSS" to loseReason.toString(),
+                    "AUCTION_PRICE" to (finalWinEcpm / 100f).toString()
+                )
             )
             AdLogger.debug(
                 {
